The topic screen crashes when the "position" extra is outside 0 to 4, or when the chosen file parses to no stories. It should instead open normally, with an empty list and a header that reads 共0个故事.

Right now `initView` uses `position` to pick one of five JSON files. Any other index leaves `json` null. The result of `JSON.parseObject(json, TaleBean.class)` is then handed straight to `storyListAdapter.setNewData(bean.getList())`. Fastjson probably returns null for null text, and a file without a list field gives a bean whose `getList()` is null. Either way the activity dies while it is being created. `addHeadView` has the same weakness, because it also calls `bean.getList().size()` to build the count text. Both places assume the parse produced a bean with a list.

I could add a `default` branch to the switch that falls back to one of the files. That would quietly show the wrong topic under the title taken from `listDTO`, which is worse than showing nothing. I could also finish the activity, but the header with the image and description is still meaningful without stories. So I keep the switch as it is, and its comment about `json` staying null stays true. I add one small private check, `hasStories()`, that is true only when `bean` and its list both exist. Both places use it: the adapter gets null when there are no stories, and BaseQuickAdapter's `setNewData` probably turns that into an empty list. The header count falls back to 0.

`onItemClick` still reads `bean.getList().get(position)`. That is safe, because when there are no stories the adapter has no items to tap, and the header is not an item. The title and header image come from `listDTO` and do not depend on the parse, so they stay as they are. A test should start the screen with position 7 and check that it opens with no rows and 共0个故事. It should also check that a valid index still shows the real count.

Take position 7. Today `json` stays null, `bean` is probably null, and `bean.getList()` throws before the header is ever added. With the change, the list is empty and the header reads 共0个故事. Take position 2 with an allegory file of 12 stories. It gives 12 rows and 共12个故事, both before and after.

@@ -89,7 +89,9 @@
         storyListAdapter = new StoryListAdapter();
         specialaRl.setLayoutManager(new LinearLayoutManager(this));
         specialaRl.setAdapter(storyListAdapter);
-        storyListAdapter.setNewData(bean.getList());
+        // A null json or a file without a list leaves nothing to show, so the adapter gets no
+        // data instead of failing here.
+        storyListAdapter.setNewData(hasStories() ? bean.getList() : null);
         storyListAdapter.setOnItemClickListener(this);
         addHeadView();
     }
@@ -105,7 +107,14 @@
         ImageLoader.centerCropUrl(this, listDTO.getImg(), headIv);
         headContentTv.setText(listDTO.getContent());
         // The count is the size of the parsed list; for example, 12 stories show 共12个故事.
-        headNumTv.setText("共" + bean.getList().size() + "个故事");
+        // When nothing was parsed the header reads 共0个故事.
+        int count = hasStories() ? bean.getList().size() : 0;
+        headNumTv.setText("共" + count + "个故事");
+    }
+
+    // True only when the chosen file parsed into a bean that carries a story list.
+    private boolean hasStories() {
+        return bean != null && bean.getList() != null;
     }
 
     @Override
